Test teardown in the search support is all or nothing. If closing the main screen or running the pending frames throws, stop() ends there: the overrides stay set, the app is not stopped and koin-compose keeps its old Koin, so the following tests can fail for a fault that is not theirs. A main screen is also forgotten, never closed, when a test opens the app a second time. Teardown should always go through to its end and close every screen that was opened, while the test still fails with the first error and the later errors stay readable.

stop() imitates the end of a process inside a JVM that goes on to the next test. It pauses, stops and destroys the main activity, runs the main looper for one second, clears the overrides in UserSession, stops AppFromStart and finally makes koin-compose forget its Koin. These are plain statements in sequence, so each one runs only if all the earlier ones returned normally. The steps that can most easily throw come first, because the lifecycle callbacks and the queued frames both execute application code.

Take a test whose screen has queued a frame that throws an IllegalStateException. Under the present lines, the exception leaves idleFor and therefore stop(), so UserSession.clearOverrides(), AppFromStart.stop() and forgetComposeKoin() are never called. The next test then starts on top of the previous app's state, and probably fails with something unrelated to the frame. Under the new lines, the same exception is held until those three calls have been made, and stop() then throws that same IllegalStateException object.

The lifecycle part has the same weakness on a smaller scale. If callActivityOnPause throws, the activity is neither stopped nor destroyed, so its composition may go on asking Koin, which is what the comment there wants to prevent. The field main also keeps its value, because main = null comes after the callbacks. If the next test fails before openApp() assigns a new activity, its stop() would try to close the old one again. I therefore empty the record before any callback runs, and I treat the three callbacks as separate steps, so that destroy is attempted even after a failed pause.

The single main field has one more gap. When a test calls openApp() twice, giving activities A and B, main ends up holding B, and A is never paused, stopped or destroyed. With a list, both are recorded and stop() closes A and then B. The four search test classes appear to open the app through this one function, so recording the activity there covers them without any change on their side. I keep the assignment inside also, before the await for the search home, because a screen that never reaches that state still has to be closed.

The obvious alternative is nested try and finally blocks. Five steps would nest deeply, and an exception thrown in a finally block replaces the one already on its way, so the original cause could be lost behind a later consequence. A small private helper that applies an action to every item of a list, remembers the first failure and attaches the others with addSuppressed avoids both problems. It serves all three levels: the teardown steps, the opened screens and the callbacks of one screen.

The helper catches Throwable and not just Exception, because application code run during teardown can also fail with an AssertionError or a linkage error, and those must not skip the cleanup either. Nothing is swallowed, since the first failure is always rethrown unchanged, without a wrapper. One detail needs care: a Throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException in that case. Two steps could throw the same instance, so the helper compares identity before attaching.

The order of the steps stays as it is, because the comments explain why it matters: the screen goes first, then the looper runs, and Koin is forgotten after the app has stopped. When nothing fails and one screen is open, the same calls happen in the same sequence. When no screen was opened, the list is empty and the lifecycle part does nothing, as the null check does now. One limit remains: if a frame throws, idleFor is not repeated, so frames queued behind it may stay unrun. I leave that alone, because repeating it could run into the same fault without end.

A test for this should queue a throwing task on the main looper, call stop(), and check that the same exception comes out and that the overrides are cleared. A second one should let both a lifecycle callback and a queued task fail, and expect the callback's exception with the other among its suppressed ones. A third should open two screens and check that both are destroyed, although whether the app start tolerates a second run within one test still has to be checked.

@@ -23,26 +23,41 @@
 
     /** Launcher -> splash -> the Compose main screen, on the search home. */
     fun openApp(): ComposeTree {
-        val screen = ComposeTree(AppFromStart.run().also { main = it })
+        val screen = ComposeTree(AppFromStart.run().also { mains += it })
         screen.await("search home") { hasText("Beds & Baths") && hasText("Filter & Sort") }
         return screen
     }
 
-    private var main: Activity? = null
+    /** The main screens opened since the last [stop]. */
+    private val mains = mutableListOf<Activity>()
 
+    /**
+     * Ends the app as the end of its process does on a device. Every step runs, even when an earlier one fails: what
+     * one test leaves behind would fail the next. The first failure is thrown at the end, the later ones suppressed in it.
+     */
     fun stop() {
-        // The main screen goes away with the process on a device: its composition stops asking Koin.
-        main?.let {
-            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(it); callActivityOnStop(it); callActivityOnDestroy(it) }
-        }
-        main = null
-        // Compose's main dispatcher is made once per JVM: a frame it has asked for must run before the looper is
-        // cleared for the next test, or it waits for that frame for good (the next test's screens never recompose).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        UserSession.clearOverrides()
-        // The process ends here on a device; the next test's app starts Koin again.
-        AppFromStart.stop()
-        forgetComposeKoin()
+        val opened = mains.toList()
+        mains.clear()
+        listOf<() -> Unit>(
+            // The main screen goes away with the process on a device: its composition stops asking Koin.
+            { opened.forEachToTheEnd { close(it) } },
+            // Compose's main dispatcher is made once per JVM: a frame it has asked for must run before the looper is
+            // cleared for the next test, or it waits for that frame for good (the next test's screens never recompose).
+            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) },
+            { UserSession.clearOverrides() },
+            // The process ends here on a device; the next test's app starts Koin again.
+            { AppFromStart.stop() },
+            { forgetComposeKoin() },
+        ).forEachToTheEnd { it() }
+    }
+
+    private fun close(screen: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        listOf<(Activity) -> Unit>(
+            { instrumentation.callActivityOnPause(it) },
+            { instrumentation.callActivityOnStop(it) },
+            { instrumentation.callActivityOnDestroy(it) },
+        ).forEachToTheEnd { it(screen) }
     }
 
     /** koin-compose keeps the first Koin it met for the JVM's life (a device starts a new process instead). */
@@ -54,6 +69,20 @@
         holder.isAccessible = true
         lazyValue.set(holder.get(LocalKoinApplication), lazy { GlobalContext.get() })
         lazyValue.set(holder.get(LocalKoinScope), lazy { GlobalContext.get().scopeRegistry.rootScope })
+    }
+
+    /** Runs [action] on every item, whichever of them fail, then throws the first failure with the others suppressed. */
+    private fun <T> List<T>.forEachToTheEnd(action: (T) -> Unit) {
+        var first: Throwable? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                // A Throwable cannot suppress itself.
+                first = first?.apply { if (this !== e) addSuppressed(e) } ?: e
+            }
+        }
+        first?.let { throw it }
     }
 
     /** The user taps the search bar, types [query] and picks [pick] from the suggestions. */
